SellerModel spells out its Parcel layout twice, once when it is written and once when it is read back, and nothing but comments keeps the two in step. Change one side alone and the code may still compile, yet every later value lands in the wrong field. The layout should be stated in a single place that serves both directions, so that adding or moving a field is one change. The layout itself, the handling of a null rating, and everything callers use today must stay exactly as they are.

The model's parcel code consists of two long lists. writeToParcel pushes eighteen values into dest, and the protected constructor pulls eighteen values out of in. A Parcel has no field names, so the only thing tying a written value to the field it returns to is its position, and the same position has to be counted correctly in two separate method bodies.

The file knows this is fragile. The header calls the two sequences a paired contract, the note above the fields asks for a matching write and read, and both methods carry remarks saying they mirror each other. That is a lot of prose guarding something the compiler does not check. Sixteen of the eighteen values are strings, so nearly any swap or omission still compiles and fails only as wrong data on a screen.

The prose has already slipped a little. The comment on sellerId says it is parcelled after offerId, sellerSkuId and sellerOperatorId, and then gives the order as sellerOperatorId, sellerSkuId, sellerId, offerId, in which offerId comes last. The code is right and the first half of the comment is wrong. It is harmless today, but it shows what happens to an order that is restated in several places.

Take a concrete case. Suppose a model holds sellerOperatorId "12", sellerSkuId "S-9", sellerId "55" and offerId "O-3", and someone puts a new string with the value "X" into writeToParcel just after sellerSkuId, forgetting the constructor. The reader then returns sellerId as "X" and offerId as "55", and "O-3" is left unread in the parcel. No exception is thrown at that point, and the surviving values look plausible enough to go unnoticed.

What I want is one sequence that runs in both directions. I put it in carryFields, which walks the fields in parcel order and, for each one, hands the current value to a carrier and stores whatever the carrier returns. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call with the appropriate carrier.

With that shape the example cannot go wrong in the same way. One line in carryFields for the new string makes the writer emit "X" after "S-9" and the reader consume "X" at the same point, so sellerId is still "55" and offerId is still "O-3". If the line is forgotten altogether, the new field comes back with its default, but nothing after it shifts. That is a much smaller and more obvious failure.

I considered a table of entries, each with its own write and read half. It brings the halves closer together but still states each field's type twice, and it takes far more code for eighteen values. Walking the fields by reflection is worse: declaration order is not the parcel order here, since sellerId is declared ahead of sellerSkuId and sellerOperatorId, and reflection promises no order anyway. Writing a keyed Bundle would remove the dependence on position, but it would change the layout, which I have no reason to do.

Keeping the layout byte for byte is a firm condition. The carriers therefore use the same Parcel calls as now: writeString and readString for text, writeValue and readValue with the Double class loader for the rating, and one byte for the flag. The order in carryFields is the one writeToParcel uses today, including the four seller and offer identifiers at the end. A parcel written by the present code is readable by the new code, and the reverse holds too.

The rating deserves care because it is a boxed Double. With a null rating and isRateSeller false, the present code writes a tagged null followed by the byte 0, and reads back null and false. Under the new code carryDouble passes the null to writeValue without unboxing it, carryFlag writes 0, and the reader returns null and false again. With 4.5 and true, both versions write the tagged number and the byte 1 and restore 4.5 and true. I keep the method typed as Double rather than double precisely so that null never meets an unboxing conversion.

The reading flag stays as it is now: any nonzero byte counts as true. The delivery tracking screen combines isRateSeller with a comparison on getRating to decide whether something is visible, so turning a missing rating into zero, tempting as it may look, would be a change in what callers receive. I leave that question alone.

The one trade-off is that writing now assigns fields. carryFields stores the returned value even when the carrier is a writer, and since the writer returns the very reference or boolean it received, the model ends up with the values it started with. A setter racing on another thread could in theory have its update overwritten, but this class offers no synchronisation in the code I am touching, and these models are probably filled and parcelled on the main thread. I accept that and state the return rule in the interface comment, because a writer that returned anything else would corrupt the object it is saving.

A related slip is still possible: a line that hands over one field and stores the result in another. Such a line would misplace data in both directions, but it sits on a single row with the same name expected on both sides, so it is easy to spot in review. That is better than comparing two lists line by line. I put carryFields directly below the field declarations so that whoever declares a new field meets it at once.

Nothing public changes. The protected constructor keeps its signature, writeToParcel keeps its own, and the interface and both carriers are private nested types. Callers that create a model and fill it through setters, as the order wrapper and the order detail presenter do, are unaffected. The header and the field comments have to change, because they describe two sequences that no longer exist, and I correct the sellerId remark at the same time so that it points at carryFields instead of repeating the order.

A test needs a real Parcel, so it probably belongs on a device or under a framework that simulates one. It should fill a model with distinct strings, write it, rewind the parcel and rebuild it, then compare the values. A round trip alone cannot notice a reordered layout, since both directions now move together, so a second case should read the raw parcel with readString, readValue and readByte in today's order. A third should cover a null rating with the flag false, and all of them should check that the source model is unchanged after writing.

@@ -1,10 +1,9 @@
 /*
  * Carries the seller, shipping and rating details of one order and lets Android pass them between
  * components as a Parcelable. The no-argument constructor leaves every field null or false, and
- * callers fill it through setters. writeToParcel flattens the fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * two sequences are a paired contract: adding, removing or reordering a field in one requires the
- * identical change in the other.
+ * callers fill it through setters. writeToParcel and the protected Parcel constructor, reached
+ * through CREATOR, both run carryFields, the only place that states the parcel order. Adding,
+ * removing or reordering a parcelled field is therefore a single change, made there.
  */
 package mx.com.zaltavan.shoppingapp.orders.model.orderGroup;
 
@@ -15,8 +14,8 @@
 
 
     /**
-     * Every field below is parcelled, so a new field needs a matching write and read at the same
-     * position in both sequences.
+     * Every field below is parcelled, so a new field also needs its line in carryFields, which
+     * serves writing and reading alike.
      */
     private String url;
     private String id;
@@ -65,8 +64,8 @@
     private boolean isRateSeller;
 
     /**
-     * Declared before offerId, sellerSkuId and sellerOperatorId, but parcelled after them: the
-     * parcel order is sellerOperatorId, sellerSkuId, sellerId, offerId.
+     * Declared before sellerSkuId and sellerOperatorId, but parcelled after both of them;
+     * carryFields holds the order that counts.
      */
     private String sellerId;
 
@@ -75,6 +74,36 @@
     private String sellerSkuId;
 
     private String sellerOperatorId;
+
+    /**
+     * Hands every parcelled field to the carrier and stores what comes back. A writing carrier
+     * returns the value it was given, so the model keeps its contents; a reading carrier ignores
+     * that value and returns the one found in the parcel.
+     *
+     * Parcel has no field names, only position, so the order of these lines is the parcel layout.
+     * Each line must name the same field on both sides.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.url = carrier.carryString(this.url);
+        this.id = carrier.carryString(this.id);
+        this.name = carrier.carryString(this.name);
+        this.shippingCarrier = carrier.carryString(this.shippingCarrier);
+        this.thirdPartyLink = carrier.carryString(this.thirdPartyLink);
+        this.thirdPartyNumber = carrier.carryString(this.thirdPartyNumber);
+        this.skuId = carrier.carryString(this.skuId);
+        this.message = carrier.carryString(this.message);
+        this.fullDestination = carrier.carryString(this.fullDestination);
+        this.destination = carrier.carryString(this.destination);
+        this.eventnumber = carrier.carryString(this.eventnumber);
+        this.comment = carrier.carryString(this.comment);
+        this.rating = carrier.carryDouble(this.rating);
+        this.isRateSeller = carrier.carryFlag(this.isRateSeller);
+        // These four travel in a different order from their declarations.
+        this.sellerOperatorId = carrier.carryString(this.sellerOperatorId);
+        this.sellerSkuId = carrier.carryString(this.sellerSkuId);
+        this.sellerId = carrier.carryString(this.sellerId);
+        this.offerId = carrier.carryString(this.offerId);
+    }
 
     /**
      * Constructor del modelo.
@@ -199,60 +228,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no field names, only position, so this order is the layout that
-        // SellerModel(Parcel) must replay exactly.
-        dest.writeString(this.url);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.shippingCarrier);
-        dest.writeString(this.thirdPartyLink);
-        dest.writeString(this.thirdPartyNumber);
-        dest.writeString(this.skuId);
-        dest.writeString(this.message);
-        dest.writeString(this.fullDestination);
-        dest.writeString(this.destination);
-        dest.writeString(this.eventnumber);
-        dest.writeString(this.comment);
-        // writeValue stores a type tag before the number, so a null rating survives the round trip
-        // instead of failing on unboxing.
-        dest.writeValue(this.rating);
-        // Parcel is written with a byte here, true as 1 and false as 0.
-        dest.writeByte(this.isRateSeller ? (byte) 1 : (byte) 0);
-        // These four go out in a different order from their declarations; the reading constructor
-        // mirrors this order, not the declaration order.
-        dest.writeString(this.sellerOperatorId);
-        dest.writeString(this.sellerSkuId);
-        dest.writeString(this.sellerId);
-        dest.writeString(this.offerId);
-    }
-
-    /**
-     * Reads each value at the position writeToParcel wrote it; one skipped or swapped read would
-     * shift every later field, for example putting the comment into eventnumber.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds a model from a parcel filled by writeToParcel. Both go through carryFields, so each
+     * value is read at the position where it was written.
      */
     protected SellerModel(Parcel in) {
-        this.url = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.shippingCarrier = in.readString();
-        this.thirdPartyLink = in.readString();
-        this.thirdPartyNumber = in.readString();
-        this.skuId = in.readString();
-        this.message = in.readString();
-        this.fullDestination = in.readString();
-        this.destination = in.readString();
-        this.eventnumber = in.readString();
-        this.comment = in.readString();
-        // The Double class loader lets readValue rebuild the tagged value; a null rating comes
-        // back as null.
-        this.rating = (Double) in.readValue(Double.class.getClassLoader());
-        // Any nonzero byte reads as true, matching the 1 written for a rated seller.
-        this.isRateSeller = in.readByte() != 0;
-        // Same order as written in writeToParcel
-        this.sellerOperatorId = in.readString();
-        this.sellerSkuId = in.readString();
-        this.sellerId = in.readString();
-        this.offerId = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -271,4 +255,80 @@
             return new SellerModel[size];
         }
     };
+
+    /**
+     * One direction of travel between a model and a Parcel. Each method moves a single value at
+     * the current parcel position and returns the value the model must hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        String carryString(String value);
+
+        Double carryDouble(Double value);
+
+        boolean carryFlag(boolean value);
+    }
+
+    /**
+     * Writes each value and returns it untouched, so that writing never alters the model.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Double carryDouble(Double value) {
+            // writeValue stores a type tag before the number, so a null survives the round trip
+            // instead of failing on unboxing.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // A flag is written as a byte, true as 1 and false as 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one in the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Double carryDouble(Double value) {
+            // The Double class loader lets readValue rebuild the tagged value; a null comes back
+            // as null.
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any nonzero byte reads as true, matching the 1 that ParcelWriter writes.
+            return in.readByte() != 0;
+        }
+    }
 }
